The liveness view model tests drive every session start through one shared fake: one state flow, one queue of run results and one frame list serve every session and every view model in a test. A state or result therefore cannot be addressed to a particular session, and nothing checks that a replaced or stopped session has lost its hold on the screen. Each session start should be separately drivable and observable. The suite should pin that late output from an old session is ignored, and that two view models do not affect each other. All existing checks must stay.

The fixture hands the view model the same session object every time its factory is called. That object exposes the single `states` flow, waits on the single `ends` channel and appends to the single `frames` list. The factory lambda does record something per start, since it adds the scope to `scopes` and overwrites `preview`, but what it returns is always `session`.

The comment on that object admits the consequence: all view models stay alive until `clear`, so earlier ones also see later emissions. For the tests as they stand this is mostly harmless, because each of them looks at the newest view model. It does mean that a whole class of questions cannot be asked, and for a screen with a try-again path they are the interesting ones.

The clearest gap is in `startAndStop`. It asserts that `scopes[0].isActive` is false after `OnTryAgainClicked`, and that `scopes[1].isActive` is false after `OnUiStopped`. A cancelled scope is a good sign, but it is indirect evidence. If the view model collected session states in some other scope, both assertions would still pass while the old session kept repainting the screen.

Take a concrete input. A started view model has `opening` set to one `DetectionState`, then gets `OnTryAgainClicked`, then a `CustomExposure(0.3f)` is emitted. Under the present lines there is only `states.tryEmit`, which reaches whoever collects the shared flow. The new session's collector receives it, so the view becomes the `CustomExposure(0.3f)` one and exposure becomes `Custom(0.3f)`. A leaked collector from the first session would deliver the same value, so the two cases look identical.

With one session per start, the same value can be sent to the first session only. The view should then stay at `Processing` carrying the detection state, exposure should stay `Unspecified` and progress should stay false. A leaked collector would turn exposure into `Custom(0.3f)` and fail the test, and that is the distinction I want.

The shared channel has a similar problem with two view models. If two are started and `InitFailedState` is sent on `ends`, both runs are waiting on the same channel and a channel serves its receivers in order. The run that started first takes the value, whichever view model the test had in mind. `end` avoids this only because each earlier run has already returned by the time the next view model is made. With a channel per session, finishing `sessions[1]` can only end the second view model's run.

I therefore turn the session object into an inner class, `FakeSession`, and let the factory build one per call. It carries the scope and preview flow it was given, its own state flow, its own channel and its own frames. `sessions` replaces `scopes`, so its size still counts starts, and `latest` gives the newest one for the many tests that need nothing else.

A lighter option would be to keep the one object and assert on the shared flow's `subscriptionCount`. That would show how many collectors exist, but not whose they are, and it would say nothing about frames or run results. It would also tie the tests to how the view model collects rather than to what the user sees. Clearing the shared lists between starts fails for the same reason: it resets history without separating the senders.

I keep `opening` and `takes` on the test class. `opening` has to be set before the session that will use it exists, because a retry builds the session and runs it within one intent. `takes` is a choice about how the fake answers, and no case here needs two sessions to answer differently. Being an inner class, the fake reads both at the moment of use, so assigning `opening` before a retry works as it does today.

Pushing a state and then idling the looper is repeated by hand in two tests, and ending a run does the same inside `end`. I fold those pairs into `show` and `finish` on the fake, which fits the file's rule that assertions see settled state. The channel becomes private to the fake and keeps its UNLIMITED capacity, so sending an end to a session whose run is already cancelled neither blocks nor fails; the value just waits there unread.

The first new case covers replacement. After a retry, a late state and a late `IoErrorState` from the old session must leave view, exposure, progress, error and finish reason alone. A frame must reach the new session and not the old one, whose list stays empty; with one `frames` list that check has no meaning. The new session must also be handed the preview as `Enabled(exposure, true)`, and a `CustomExposure(0.5f)` from it must still take effect, so that a view model which has simply gone deaf does not pass.

The second case covers stopping. After `OnUiStopped`, a detection state from the stopped session must leave the view at `Empty` and exposure at `Disabled`, and a late `InitFailedState` must not raise an error. I stop there and do not assert that a second `OnUiStarted` resumes, because whether it needs the camera reported again is a separate question that still has to be checked.

The third case starts two view models and moves them apart: a detection state goes to the first, its camera is stopped, and the second's run is ended with a failure. The second must keep its `CustomExposure(0.9f)` view and enabled preview, and the first must have no error. The previews can be compared directly because each session keeps the flow it received instead of sharing one overwritten field.

The expectations about late output rest on an inference: the view model probably collects states and runs the session inside the scope it passes to the factory, since that is the scope `startAndStop` sees cancelled. If one of these cases fails, the fault is more likely a real leak in the view model than a wrong test. The existing assertions carry over with the same expected values and only read from the session in question, and `startAndStop` additionally checks that the second session's scope is active before the stop.

@@ -3,8 +3,9 @@
  * small objects for its session factory, UI mapper and string, config and selfie sources. make
  * builds a view model and records its events; ready, started and end stack permission, camera,
  * UI-start and terminal-state intents on top of it. Every intent is followed by idle(), so
- * assertions see settled state. The hand-driven session lets tests push states through states,
- * finish runs through ends and choose frame results through takes. Feature flags and the debug
+ * assertions see settled state. Every session start gets a hand-driven session of its own, kept in
+ * sessions: tests push states into one with show, end its run with finish and read the frames it
+ * was given, while opening and takes decide how all of them behave. Feature flags and the debug
  * flag are global, so reset turns them off before each test.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface
@@ -81,44 +82,59 @@
      * Completed by selfieSubmitted to report a submitted selfie.
      */
     var selfie = CompletableDeferred<Unit>()
-    /** Keeps nothing for late collectors, like a hot session state. */
-    val states = MutableSharedFlow<SessionState>(extraBufferCapacity = 8)
     /**
      * Read each time run starts, so assigning it before OnTryAgainClicked changes what the next
      * run emits; the default ends on a custom exposure of 0.9.
      */
     var opening = listOf(PreparingState, CustomExposure(0.9f))
     /**
-     * Each run suspends on this until a test sends a terminal state; with UNLIMITED capacity
-     * trySend always succeeds, and a waiting run takes the value.
-     */
-    val ends = Channel<TerminalState>(Channel.UNLIMITED)
-    /**
      * What processFrame reports back; null makes the fake throw, which the errors test relies on.
      */
     var takes: Boolean? = false
-    val frames = mutableListOf<ImageProxy>()
-    /**
-     * Every scope the session factory is called with, one per session start, so its size counts
-     * starts and isActive shows whether a run was cancelled.
-     */
-    val scopes = mutableListOf<CoroutineScope>()
-    /**
-     * The camera preview flow handed to the latest session factory call.
-     */
-    var preview: StateFlow<CameraPreviewState>? = null
+    /**
+     * Every session the factory has built, one per session start and oldest first, whichever view
+     * model asked for it; its size counts starts.
+     */
+    val sessions = mutableListOf<FakeSession>()
+    /**
+     * The session of the most recent start.
+     */
+    val latest get() = sessions.last()
     val events = mutableListOf<Any>()
     val vms = mutableListOf<SNSLiveness3dFaceViewModel>()
     val exposure = CameraExposure()
     val action = object : BaseViewModel.ViewModelAction {}
     /**
-     * One session object and one states flow serve every view model made in a test, and all of
-     * them stay alive until clear, so earlier ones also see later emissions.
-     */
-    val session = object : LivenessSession {
-        override val state = states
+     * The session of a single start, holding the scope and the camera preview flow the factory was
+     * called with. States, ends and frames are its own, so what a test sends to one session can
+     * reach the view model only through that session; isActive on scope shows whether it was
+     * cancelled.
+     */
+    inner class FakeSession(val scope: CoroutineScope, val preview: StateFlow<CameraPreviewState>) : LivenessSession {
+        /** Keeps nothing for late collectors, like a hot session state. */
+        override val state = MutableSharedFlow<SessionState>(extraBufferCapacity = 8)
+        /**
+         * run suspends on this until finish sends a terminal state; with UNLIMITED capacity
+         * trySend always succeeds, even when the run has been cancelled and nobody receives.
+         */
+        private val ends = Channel<TerminalState>(Channel.UNLIMITED)
+        val frames = mutableListOf<ImageProxy>()
+        /**
+         * Emits a state from this session and lets the view model settle.
+         */
+        fun show(next: SessionState) {
+            state.tryEmit(next)
+            idle()
+        }
+        /**
+         * Ends the waiting run of this session with result and lets the view model settle.
+         */
+        fun finish(result: TerminalState) {
+            ends.trySend(result)
+            idle()
+        }
         override suspend fun run(): TerminalState {
-            opening.forEach { states.emit(it) }
+            opening.forEach { state.emit(it) }
             return ends.receive()
         }
         override fun processFrame(image: ImageProxy, faceRect: RectF, scale: Float): Boolean {
@@ -158,7 +174,7 @@
         // is replaced.
         val s = selfie
         val vm = SNSLiveness3dFaceViewModel(DocumentType("SELFIE"), SettingsRepository(ctx), { strings }, { ConfigResult(config) },
-            { scope, _, p, _ -> scopes += scope; preview = p; session },
+            { scope, _, p, _ -> FakeSession(scope, p).also { sessions += it } },
             object : PermissionsSource { override suspend fun awaitSelfieSubmitted() = s.await() }, { ui }, FaceDetector.FaceDetectorConfig())
         vm.viewStates(action)
         vm.events.onEach { events += it }.launchIn(vm.viewModelScope)
@@ -177,10 +193,10 @@
         make().apply { on(OnPermissionsStatusGathered(PermissionsStatus(allowed, ENABLED)), OnCameraReady(exposure), OnPreviewReady) }
     fun started() = ready().apply { on(OnUiStarted) }
     /**
-     * Sends the terminal state after started, so the run already waiting on ends returns it and
-     * the view model handles its end.
-     */
-    fun end(state: TerminalState) = started().also { ends.trySend(state); idle() }
+     * Finishes the session that started has just begun, so its waiting run returns the terminal
+     * state and the view model handles its end.
+     */
+    fun end(state: TerminalState) = started().also { latest.finish(state) }
 
     @Test fun preconditions() {
         FeatureFlags.writeSystemSettings.enabled = true
@@ -210,20 +226,21 @@
             OnWriteSystemSettingsPermissionDialogClosed, OnCameraReady(exposure), OnPreviewReady).forEach {
             // Checked before each send: none of the first five intents starts a session, even with
             // OnUiStarted sent first; only the sixth, OnPreviewReady, does.
-            assertEquals(0, scopes.size)
+            assertEquals(0, sessions.size)
             vm.on(it)
         }
-        assertEquals(1, scopes.size)
+        assertEquals(1, sessions.size)
         // A detection state moves exposure from the opening custom value to Unspecified.
-        states.tryEmit(DetectionState()); idle()
+        sessions[0].show(DetectionState())
         assertEquals(Unspecified, vm.exposureMode.value)
         // Try again starts a second session in a new scope and cancels the first one.
         vm.on(OnTryAgainClicked)
-        assertEquals(2, scopes.size)
-        assertFalse(scopes[0].isActive)
+        assertEquals(2, sessions.size)
+        assertFalse(sessions[0].scope.isActive)
+        assertTrue(sessions[1].scope.isActive)
         // Stopping the UI cancels the running session, empties the view and disables exposure.
         vm.on(OnUiStopped)
-        assertFalse(scopes[1].isActive)
+        assertFalse(sessions[1].scope.isActive)
         assertEquals(Empty, vm.view)
         assertEquals(Disabled, vm.exposureMode.value)
     }
@@ -241,7 +258,7 @@
         // exposure as preparing does.
         listOf(Triple(PreparingState, Disabled, true), Triple(CustomExposure(0.5f), Custom(0.5f), true), Triple(DefaultExposure, Unspecified, true),
             Triple(DetectionState(), Unspecified, false), Triple(FinishedState(), Disabled, false)).forEach { (s, mode, progress) ->
-            states.tryEmit(s); idle()
+            latest.show(s)
             assertEquals(Processing("$s", null), vm.view)
             assertEquals(mode, vm.exposureMode.value)
             assertEquals(progress, vm.progress.value)
@@ -252,8 +269,67 @@
         vm.processFrame(a, RectF(), 1f)
         takes = true
         vm.processFrame(b, RectF(), 1f)
-        assertEquals(listOf(a, b), frames)
+        assertEquals(listOf(a, b), latest.frames)
         assertEquals(1 to 0, a.closed to b.closed)
+    }
+
+    @Test fun replacedSession() {
+        val vm = started()
+        val old = latest
+        val detecting = DetectionState()
+        opening = listOf(detecting)
+        vm.on(OnTryAgainClicked)
+        // Try again asks for another session and hands it the camera preview as it stands.
+        assertNotSame(old, latest)
+        assertEquals(CameraPreviewState.Enabled(exposure, true), latest.preview.value)
+        // A late state and a late end from the replaced session change nothing: the screen stays
+        // where the new session's opening state left it.
+        old.show(CustomExposure(0.3f))
+        old.finish(IoErrorState)
+        assertEquals(Processing("$detecting", null) to Unspecified, vm.view to vm.exposureMode.value)
+        assertFalse(vm.progress.value)
+        assertNull(vm.error.value)
+        assertNull(vm.finishReason.value)
+        // Frames go to the new session only.
+        val f = Frame()
+        vm.processFrame(f, RectF(), 1f)
+        assertEquals(emptyList<ImageProxy>(), old.frames)
+        assertEquals(listOf(f), latest.frames)
+        // The view model still listens to the new session.
+        latest.show(CustomExposure(0.5f))
+        assertEquals(Processing("${CustomExposure(0.5f)}", null) to Custom(0.5f), vm.view to vm.exposureMode.value)
+        assertTrue(vm.progress.value)
+    }
+
+    @Test fun stoppedSession() {
+        val vm = started()
+        vm.on(OnUiStopped)
+        // Whatever the stopped session still sends, the view stays empty, exposure stays disabled
+        // and no error is raised.
+        latest.show(DetectionState())
+        assertEquals(Empty to Disabled, vm.view to vm.exposureMode.value)
+        latest.finish(InitFailedState)
+        assertEquals(Empty, vm.view)
+        assertNull(vm.error.value)
+    }
+
+    @Test fun separateViewModels() {
+        val first = started()
+        val second = started()
+        assertEquals(2, sessions.size)
+        // A state of the first session moves the first view model only.
+        val detecting = DetectionState()
+        sessions[0].show(detecting)
+        assertEquals(Processing("$detecting", null), first.view)
+        assertEquals(Processing("${CustomExposure(0.9f)}", null), second.view)
+        // So does stopping the first camera.
+        first.on(OnCameraStopped)
+        assertEquals(CameraPreviewState.Disabled, sessions[0].preview.value)
+        assertEquals(CameraPreviewState.Enabled(exposure, true), sessions[1].preview.value)
+        // A failed second run is reported by the second view model only.
+        sessions[1].finish(InitFailedState)
+        assertNull(first.error.value)
+        assertEquals("Liveness init failure", second.error.value!!.error.message)
     }
 
     @Test fun termination() {
@@ -275,7 +351,7 @@
 
     @Test fun previewState() {
         val vm = started()
-        val p = preview!!
+        val p = latest.preview
         // A ready camera plus OnPreviewReady gives Enabled with true; a new camera exposure resets
         // that flag to false until the preview reports ready again, and stopping the camera
         // disables the preview.
@@ -335,7 +411,7 @@
         vm.onHandleError(vm.error.value); idle()
         assertNull(vm.error.value)
         assertTrue(vm.progress.value)
-        assertEquals(2, scopes.size)
+        assertEquals(2, sessions.size)
         vm.on(OnCameraError(boom))
         // Cancelling the error instead clears it and completes the screen.
         vm.onErrorCancelled(vm.error.value)
@@ -373,7 +449,7 @@
         // starting a session, and progress stays off.
         FeatureFlags.livenessInstructions.enabled = true
         val vm = started()
-        assertEquals(0, scopes.size)
+        assertEquals(0, sessions.size)
         assertEquals(ui.inProgressState(), vm.view)
         assertFalse(vm.progress.value)
     }
